The key-collision test only covers two photos that share a key. Nothing checks that a video meeting a taken key is also stored under a new key, or that its thumbnail still arrives beside it. Videos are the large uploads that carry a second request, so that gap matters.

The existing case also proves the new key only indirectly, by comparing bytes. It should state directly that the first item's media keeps the key and the second's media does not.

Please add a video collision case and make the key expectations explicit, without loosening any existing check.

The test file drives the upload manager from queued items to objects held by the OBS stub. The item helper writes bytes to a temp file and creates the OBS request under the key the caller passes. When a thumb string is given, it also adds an image request under a freshly generated key. The collision test gives two photos the same key and waits for both to complete. It then reads "first" from the store under that key and "second" under the second item's media oid.

That last check is correct but indirect. The inline comment says the second oid "must be a new key" because its bytes differ from those under the key. Nothing states the oid comparison itself. Nothing asserts either that the first item's media oid really is the original key; only the store content under that key is read. The same reading probably applies to the media model in general: once an upload finishes, its oid names the object that holds it. I want the test to say that outright.

The bigger gap is the media type. Only IMAGE items are ever made to collide. The VIDEO path differs in two ways the helper already shows: the temp file gets an ".mp4" suffix, and a thumb request goes along with it. If the worker handles a taken key for the main request but then loses or misplaces the thumbnail, no current test would notice. The first test uses a fresh key for the video, so it never reaches the collision branch.

I considered giving the helper a parameter for the thumbnail key, so that a thumbnail could collide as well. I am not sure the manager treats a taken thumbnail key the same way, and the task does not need it. Keeping the helper unchanged also keeps both existing tests calling it exactly as they do now. So the new case reuses the helper as it is. A photo and a video get the same key, with the photo enqueued first so the video is the one that meets the taken key. The video is again 200000 zero bytes, so only its length is compared, as in the first test.

The new case follows the same order every test here uses: startLoggedIn, start with an empty list, two enqueues, resumeWorker, waitFor, then stopWorker. The @After reset already clears the store, so the extra objects do not leak into later tests. It asserts four things. The photo's bytes are under the key. The video's media oid is not the key. 200000 bytes are under that oid. "thumb-bytes" are under the media's thumbnail oid. For the explicit checks I need assertNotEquals, which org.junit.Assert provides next to the assertions already imported statically.

Here is an example. Say the generated key is k. Today, in the collision test, the store under k holds "first", and the second item's oid, say k2, holds "second". The only link between k2 and "differs from k" is that the two byte arrays are unequal. With the new lines, assertEquals(k, first.getMedia().getOid()) and assertNotEquals(k, k2) state it directly. If the worker ever left the second oid at k, the failure would name the key instead of showing mismatched byte arrays. In the video case, the store ends with "photo-bytes" under k, 200000 bytes under the video's new oid, and "thumb-bytes" under its thumbnail oid.

I keep every existing assertion as it is and only add to them. The inline comment in the collision test still fits, but I adjust its wording to match the explicit oid checks. The file header says the second test shows the shared-key behaviour and that both tests follow the same call order. With a third test, "Both tests" becomes false, so I rewrite the header to say every test follows that order and to describe the video collision.

One edge case is ordering. If the worker did not process items in enqueue order, the video could take k and the photo could be moved. The existing photo test already relies on enqueue order with its first/second naming, so the same assumption holds here.

@@ -2,14 +2,16 @@
  * Drives the UploadManager singleton from queued items to stored objects. The item helper writes
  * bytes to temp files and wraps them as upload items carrying OBS requests, the manager's worker
  * sends them, and the test reads the objects back from the ObsServer service in the StubServer
- * store. Both tests call start, enqueue and resumeWorker in that order, then stopWorker. The
+ * store. Every test calls start, enqueue and resumeWorker in that order, then stopWorker. The
  * second test shows that two items sharing a key are both stored, the later one under a different
- * key.
+ * key. The third shows the same for a video that meets a key a photo has already taken, with its
+ * thumbnail still stored beside it.
  */
 package jp.quatenex.cafe.android.api.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -145,9 +147,34 @@
         assertTrue(AppRun.waitFor(() -> first.isCompleted() && second.isCompleted()));
         manager.stopWorker();
         ObsServer obs = (ObsServer) StubServer.get().store().service("obs");
-        // The first upload keeps the original key. The second is read under its media's oid, and
-        // because its bytes differ from those stored under the key, that oid must be a new key.
+        // The first upload keeps the original key. The second is read under its media's oid, which
+        // is checked to be a new key before its bytes are compared with those stored under it.
+        assertEquals(key, first.getMedia().getOid());
         assertArrayEquals("first".getBytes("UTF-8"), obs.object(key).bytes());
+        assertNotEquals(key, second.getMedia().getOid());
         assertArrayEquals("second".getBytes("UTF-8"), obs.object(second.getMedia().getOid()).bytes());
     }
+
+    @Test
+    public void aVideoWhoseKeyIsTakenGoesUpUnderANewKeyWithItsThumbnail() throws Exception {
+        AppRun.startLoggedIn();
+        // The photo is enqueued first, so the video is the upload that meets the taken key.
+        String key = ObsKeyGenerator.generate();
+        final UploadItemModel photo = item(CafeMediaType.IMAGE, "photo-bytes".getBytes("UTF-8"), null, key);
+        final UploadItemModel video = item(CafeMediaType.VIDEO, new byte[200000], "thumb-bytes", key);
+        UploadManager manager = UploadManager.getInstance();
+        manager.start(new UploadListModel());
+        manager.enqueue(photo);
+        manager.enqueue(video);
+        manager.resumeWorker();
+        assertTrue(AppRun.waitFor(() -> photo.isCompleted() && video.isCompleted()));
+        manager.stopWorker();
+        ObsServer obs = (ObsServer) StubServer.get().store().service("obs");
+        // The photo keeps the key; the video goes under a new oid and its thumbnail is still kept
+        // under the media's thumbnail oid.
+        assertArrayEquals("photo-bytes".getBytes("UTF-8"), obs.object(key).bytes());
+        assertNotEquals(key, video.getMedia().getOid());
+        assertEquals(200000, obs.object(video.getMedia().getOid()).bytes().length);
+        assertEquals("thumb-bytes", new String(obs.object(video.getMedia().getThumbnailOid()).bytes(), "UTF-8"));
+    }
 }
